Images loaded through the loading-background target keep showing the loading image forever when the request fails or is cleared. A failed avatar or gift image therefore looks like it is still loading. The loading background should go away whenever the request ends, not only on success.

DefaultViewTarget puts a loading image behind the ImageView in onLoadStarted. It uses img_loading, or img_loading_small when useSmallPlaceholder is true. The only place that removes it is onResourceReady, which calls setBackgroundResource(0) after the drawable is set. The target does not override onLoadFailed or onLoadCleared, so those paths run only Glide's ImageViewTarget behaviour. That behaviour swaps the image drawable and never touches the background. Every loader that uses this target inherits the gap: loadImageWithTarget, loadImageWithFade, loadRoundedResourceImage, loadBitmapImage, loadRoundedImageWithLoading and loadResizedRoundedImage. It shows up in list items such as the recommend slide and the background choice adapter, and in the gift reward view.

Take a url that returns 404, passed to loadImageWithTarget. Today super.onLoadFailed sets the (null) error drawable and img_loading stays as the background indefinitely. With the change, the background is cleared and the view ends up showing the error drawable, which is empty because none of these loaders sets one. The same request through loadRoundedImageWithLoading currently leaves img_loading_small behind; it is cleared the same way.

I handle this inside the target rather than adding error drawables to each loader. The loaders have no error resource to offer, and the problem belongs to the target's own start/finish pairing. I also override onLoadCleared. When a recycled view gets a new request, Glide clears the old target first, and the new target's onLoadStarted sets the background again right after. That ordering makes clearing there safe. It also makes sure an explicitly cancelled request does not leave a stale spinner behind.

Both overrides call super first, as onResourceReady does, so Glide still applies the error drawable or placeholder. As on success, resource id 0 removes any background the view had before the request. That is unchanged from the current success path. The file's header comment says the background is removed on success, so I widen it to name failure and clearing. A test should check that after a failed load the ImageView's background is null. It should also check that a load followed by clearing the view leaves no background, while a fresh load still shows the loading image during the request.

@@ -3,7 +3,8 @@
  * models into image views, custom targets or RxJava streams. Each method builds one request from a
  * context, chains decode, transform, placeholder and transition options, and hands the result to a
  * view or target, leaving caching and request lifetime to Glide. DefaultViewTarget adds a loading
- * background while a request runs and removes it on success. fetchDrawable bridges Glide target
+ * background while a request runs and removes it once the request succeeds, fails or is cleared.
+ * fetchDrawable bridges Glide target
  * callbacks into a Flowable. The nine-patch methods load a bitmap and pass a NinePatchBuilder to a
  * callback.
  */
@@ -504,6 +505,22 @@
             super.onResourceReady(resource, transition);
             ((ImageView) view).setBackgroundResource(0);
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide sets the error drawable, if any; the loading background goes so a failed
+            // request no longer looks like one still in progress.
+            super.onLoadFailed(errorDrawable);
+            ((ImageView) view).setBackgroundResource(0);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared request, for example on a recycled view, drops the loading background
+            // too; the next request's onLoadStarted sets it again.
+            super.onLoadCleared(placeholder);
+            ((ImageView) view).setBackgroundResource(0);
+        }
     }
 
 
